Every uploaded file is sent with the part type application/octet-stream, whatever it is. A server that checks part types or stores them sees a photo as an opaque blob and may reject or mislabel it. Each file part should carry a content type that matches its file name, including upper-case extensions such as .JPG. Names with no known type should still go out as application/octet-stream.

In getBody each file part gets a header built from the field name and file.getName(), followed by a fixed "Content-Type: application/octet-stream". The real file name is already in hand, but its extension is never used. A server that branches on the part's declared type, for example to accept only images or to set a stored object's type, gets no useful information. Uploads from this app are probably mostly pictures, so the fixed type is a real gap.

The standard library already maps file names to MIME types through URLConnection.guessContentTypeFromName, and the file already imports nothing beyond java.io and java.util for this job, so a single java.net import covers it. I considered keeping a small hand-written table of extensions next to BOUNDARY. It would duplicate the platform's map and would go stale, so I won't. I also considered letting callers pass a type per file. That would mean changing MultipartRequestParams, which lives elsewhere, and the VolleyHelper call site, for something the name already tells us. The lookup goes in a small private static helper that takes the File. That keeps the long header concatenation readable and gives one place to hold the fallback.

Two edge cases matter. First, the extension lookup on some Android versions compares the extension exactly, and cameras commonly write names like IMG_0001.JPG. So the helper lower-cases the name with Locale.US before guessing, which also avoids locale surprises such as the Turkish dotless i. Only the guessed type uses the lower-cased copy; the filename attribute in the header keeps file.getName() as it is. Second, the lookup returns null for unknown or missing extensions. The helper then returns application/octet-stream, exactly what every part carried before, and it treats an empty string the same way. Text parts, the boundary, the ordering of parts and the closing delimiter do not change. The only thing a server will notice is the per-part Content-Type line.

Take a file named photo.JPG. Today its part header ends in "Content-Type: application/octet-stream". With the helper, "photo.jpg" is looked up and the header reads "Content-Type: image/jpeg". A file named notes with no extension gets null from the lookup, so its header stays "Content-Type: application/octet-stream", the same as today.

A test should build a request with files named a.png, b.JPG and c with no extension. It should assert that the body contains image/png, image/jpeg and application/octet-stream in the matching part headers. It should also check that the filename attribute still shows b.JPG in its original case.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,8 +67,11 @@
 			}
 			for (Map.Entry<String, File> entry : mParams.fileParams.entrySet()) {
 				File file = entry.getValue();
+				// The part's Content-Type is guessed from the file name; unknown names stay
+				// application/octet-stream.
 				bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + guessContentType(file)
+						+ "\r\n\r\n").getBytes("UTF-8"));
 				// Copied in 8 KB chunks until read returns -1, so the whole file is held in memory
 				// in the body.
 				InputStream in = new FileInputStream(file);
@@ -90,6 +95,19 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Content type for a file part, guessed from the file name's extension. The name is
+	 * lower-cased first so "IMG_01.JPG" is recognised like "img_01.jpg"; a name with no known
+	 * extension falls back to application/octet-stream.
+	 */
+	private static String guessContentType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		String type = URLConnection.guessContentTypeFromName(name);
+		if (type == null || type.length() == 0)
+			return "application/octet-stream";
+		return type;
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		if (mListener != null)
